The send button on the write-to-us form states its input rules twice: once as the requirement for submitting, and again in negated form to choose a toast. If the two drift apart, a tap could be refused with no message at all. Each rule should be stated once, so that refusal and message always agree. The messages, their order and what counts as filled in must stay as they are.

The click listener for tv_send_feedback first asks whether selectedSubCategory, selectedCategory and description are all non-blank, and only then builds the ApiService. When that fails, the else branch asks the same three questions again with isBlank, one after another, to find which toast to show. The two halves are exact opposites today, so the behaviour is correct, but nothing ties them together. The chain in the else branch also ends without a final else, so a fourth rule added only to the upper condition would make the button refuse the tap and say nothing.

The decision is really one question: which input, if any, is missing first? I want to answer it once, with a when expression that yields the string resource of the first missing input, or null when everything is there. The submission branch then runs when the result is null, and the else branch shows the single message that was chosen. A new rule becomes one more line in the when, and it cannot block the submission without also supplying its text. It also leaves one showToast call where there are three that differ only in the resource.

I considered returning early from the listener after the toast, but that would re-indent the whole submission block for no gain in clarity. A separate validation function is another option, yet the rules serve only this button and need the description read just above, so a local value is enough. I keep a nullable resource id instead of a resolved string, so getString is still called only when there is something to show. Because the value is a local val, Kotlin treats it as non-null in the else branch without any assertion.

The order of the when branches matters, since the first match wins: category, then sub-category, then description, as the else chain has it now. Take category "Water", an empty sub-category and a description of three spaces. At present the combined condition is false, the category test does not match, and the sub-category test shows toast_select_sub_category. With the when, the second branch gives that same resource and the description is never considered. With "Water", "Leak" and three spaces, both forms end at toast_enter_description. With "Water", "Leak" and "Tap drips", the present condition is true and the new value is null, so both go on to ApiService.

The comment above the condition speaks of isNotBlank, so it has to be reworded to fit the new check. The admin options screen creates this fragment with a no-argument constructor, and that is unaffected. A test should pin down the toast for each missing input, the precedence when several are missing at once, the whitespace-only description, and that a complete form shows none of these toasts.

@@ -200,10 +200,16 @@
         getMainView().findViewById<TextView>(R.id.tv_send_feedback).setOnClickListener {
             val description = getMainView().findViewById<EditText>(R.id.edit_desc).text
 
-            // isNotBlank rejects a description made only of whitespace. When a check fails, only
-            // the first missing input is reported, in the order category, sub-category,
-            // description.
-            if (selectedSubCategory.isNotBlank() && selectedCategory.isNotBlank() && description.isNotBlank()) {
+            // Only the first missing input is reported, in the order category, sub-category,
+            // description. isBlank also treats a description made only of whitespace as missing.
+            // Null means that all three inputs are present.
+            val missingInputMessage = when {
+                selectedCategory.isBlank() -> R.string.toast_select_category
+                selectedSubCategory.isBlank() -> R.string.toast_select_sub_category
+                description.isBlank() -> R.string.toast_enter_description
+                else -> null
+            }
+            if (missingInputMessage == null) {
                 // This fragment is passed as the ResultCallback, so the server response arrives in
                 // onResult.
                 val mFeedback = ApiService(context, this, "AdminFeedback")
@@ -217,16 +223,7 @@
                     )
                 }
             }else{
-
-                if (selectedCategory.isBlank()){
-                    AppUtils.getInstance().showToast(getString(R.string.toast_select_category),activity)
-                }else if (selectedSubCategory.isBlank()){
-                    AppUtils.getInstance().showToast(getString(R.string.toast_select_sub_category),activity)
-                }
-                else if (description.isBlank()){
-                    AppUtils.getInstance().showToast(getString(R.string.toast_enter_description),activity)
-
-                }
+                AppUtils.getInstance().showToast(getString(missingInputMessage),activity)
             }
 
         }
